The large-file handler always honours a client's Range header: any request carrying one gets a partial-content status and only the requested slice of the file. There is no way to turn this off. Some deployments want every request to receive the whole file with a plain 200 response. Examples are files that change between requests, or clients and proxies that misbehave with partial responses. I'd like an opt-in switch on the handler that makes it ignore Range headers entirely. The default must stay exactly as today, so existing users see no change.

Today the handler reads the Range header in two separate places. `configureResponseHeaders` fetches it with `rq.getHeaders().getHeader( "Range", null )` and picks `configureAsPartialContent()` whenever it is non-null. `handleRequest` fetches it again and hands it to `extractByteRanges`, and the parsed result then narrows `b1` and `b2`. Neither place checks any setting. A subclass that wants to refuse ranges has to override both the header hook and the whole of `handleRequest`, which is most of the class.

The feature is a boolean on the handler, on by default, with a public setter and getter beside the existing `setCacheTimeSeconds` and `setContentType`. It belongs with those because it is the same kind of per-handler configuration, set once after construction. I am not adding another constructor overload. There are already four, and a setter is how the other options are changed after the fact.

The important point is that the status line and the body must agree. If I only guarded the `extractByteRanges` call, a disabled handler would still send a 206 status with the full file as the body. If I only guarded `configureResponseHeaders`, it would send a 200 with a slice. So I route both reads through one protected hook, `getRangeHeader( rq )`. It returns null when ranges are disabled and otherwise returns the header exactly as before. Both call sites then make their decision from the same value. Making the hook protected also fits the class comment, which invites subclasses to override hooks. A subclass could, for example, honour ranges only for certain clients.

Passing null into `extractByteRanges` is already what happens for any request without a Range header, so that path needs nothing new. With a null header, `range` comes back as whatever the utility returns for no header, and `b1` and `b2` keep their defaults of 0 and `raf.length()`. That is exactly today's no-Range behaviour.

Take a 1,000-byte file and a GET with a Range header. Under the present lines, the response is configured as partial content and `b1`/`b2` come from the parsed range. The new lines do the same while the switch is on. With the switch off, the hook returns null, so the status goes through `configureAsOK()`. `b1` stays 0 and `b2` stays 1,000. `configureForFixedLengthContent` gets 1,000, and the buffer is `max(10240, 1000)` = 10,240 bytes, so the file goes out in one read of 1,000 bytes. A HEAD request in the same situation reports a content length of 1,000 instead of the slice length. That is consistent, since a following GET would also return the whole file.

The comment in `configureResponseHeaders` currently says the status depends only on whether a Range header exists. That becomes slightly wrong, because a header that exists is now disregarded when ranges are off. I reword it to say the status depends on whether a Range header is honoured, while still not on whether it parses. The class Javadoc promises byte-ranges for GET, so I add that this support can be switched off. I leave the 206-for-unparseable-header behaviour alone because nobody asked to change it.

On threading, the field is a plain boolean like `cacheTime`, which is also read per request without synchronisation. The handler is meant to be configured before it is put into service, so I follow the same convention rather than introducing `volatile` for just this one setting.

A test should cover several cases. First, the default handler with a Range header still produces partial content and the sliced body. Second, after `setRangesEnabled( false )`, the same request yields an OK status and the full file length, for both GET and HEAD. Third, a request without a Range header behaves identically with the switch on or off. Finally, `isRangesEnabled()` should reflect the last value set.

@@ -7,7 +7,8 @@
 /**
  *  Utility for rendering a large static file. Sends only the headers
  * if the HEAD verb is requested and byte-ranges if the GET method is used. It does not support
- * multiple ranges. It also caches files for the time you request and does not use chunked-encoding.
+ * multiple ranges, and range support can be switched off so that the whole file is always sent.
+ * It also caches files for the time you request and does not use chunked-encoding.
  * <br/>
  * Instances can also serve as useful templates for project-specific renderers since you can subclass
  * and override a variety of hooks.
@@ -21,6 +22,8 @@
   protected long lastModifiedTime;
   protected String eTag;
   protected String contentType;
+  // When false, Range headers are ignored and every request gets the whole file with a 200 status.
+  protected boolean rangesEnabled = true;
 
   public LargeFileHandler( File f ) throws IOException {
     // Default cache time is 86400 seconds, one day.
@@ -55,9 +58,32 @@
     contentType = mimeType;
   }
 
+  /**
+   * Turns byte-range support on or off. When off, any Range header is ignored and the whole file
+   * is always sent with a 200 status. Ranges are enabled by default.
+   */
+  public void setRangesEnabled( boolean enabled ) {
+    rangesEnabled = enabled;
+  }
+
+  public boolean isRangesEnabled() {
+    return rangesEnabled;
+  }
+
+  /**
+   * Returns the Range header to honour for this request, or null if there is none or ranges are
+   * disabled. Both the status line and the bytes sent are decided from this value.
+   */
+  protected String getRangeHeader( HTTPInputStream rq ) {
+    if ( !rangesEnabled ) {
+      return null;
+    }
+    return rq.getHeaders().getHeader( "Range", null );
+  }
+
   protected void configureResponseHeaders( HTTPInputStream rq, HTTPOutputStream rs ) {
-    // The status depends only on whether a Range header exists, not on whether it parses.
-    String range = rq.getHeaders().getHeader( "Range", null );
+    // The status depends only on whether a Range header is honoured, not on whether it parses.
+    String range = getRangeHeader( rq );
     if ( range == null ) {
       rs.configureAsOK();
     }
@@ -83,7 +109,7 @@
     long b1 = 0;
     long b2 = raf.length();
 
-    long[] range = HTTPUtils.getUtils().extractByteRanges( rq.getHeaders().getHeader( "Range", null ) );
+    long[] range = HTTPUtils.getUtils().extractByteRanges( getRangeHeader( rq ) );
     if ( range != null ) {
       b1 = range[0];
       if ( range[1] < 0 ) {
